Requesting a state change that the document's current state does not allow writes nothing, yet observers are still told that the move to Inicio, Retorno or NoEntregado happened. Success should be announced only when the change was recorded, so the dialog never acts on a move that did not take place.

`upsertDocumentoEstado` only acts on a requested code that appears in `estadoActual.siguientes`; if nothing matches, nothing is written. The announcement that follows ignores that outcome. After the loaded state is posted, the if/else chain compares `codigoEstado` with the three known codes and posts `true` to the matching LiveData. It therefore reports what was requested, not what was done.

Take a document whose current state does not list Inicio among its successors, and a call with `Constants.Estados.Inicio.codigo`. Today no `DocumentoEstado` row is inserted, but `dataDocumentoAtencionActualizado_1` still receives `true`. With the new lines it receives nothing. If Inicio is a successor, the row is inserted and the same flag gets `true`, as it does now. The dialog requests exactly this Inicio transition with the current time in seconds, so it probably treats that flag as its signal to move on.

I keep a local Boolean, `cambioRegistrado`, that starts as `false` and becomes `true` right after `insertOrUpdate` returns, and I make the three posts depend on it. Posting the flags inside the loop would also work, but they would then go out before the loaded state, and observers get loaded first today. I also decide against posting `false` for a refused change: an observer that reacts to any emission without checking the value would still treat it as success. The loaded state stays outside the condition, so a refused request still ends the loading indicator.

A code other than those three still posts no flag, even when its row is written. A refused request now ends silently apart from the loaded state, and whether the dialog should explain that to the user is a separate question. A test should pin down both sides: an allowed Inicio posts loaded and then flag 1, while a disallowed Inicio posts loaded, leaves all three flags untouched and never calls `insertOrUpdate`. Retorno and NoEntregado deserve the same pair of cases.

@@ -63,6 +63,8 @@
             // The !! throws if the document's current state code has no matching Estado, and the
             // coroutine then ends without posting loaded.
             val estadoActual = repoEstados.getEstado(documento.estado)!!
+            // Becomes true only once the new state has been written.
+            var cambioRegistrado = false
             // The requested code must appear in the current state's successors. The first match is
             // acted on and the loop breaks. If nothing matches, nothing is written.
             for (estado in estadoActual.siguientes) {
@@ -84,19 +86,22 @@
                     documentoEstado.longitud = CustomLocationManager.mLastLocation?.longitude ?: 0.0
                     documentoEstado.altitud = CustomLocationManager.mLastLocation?.altitude ?: 0.0
                     repoDocumentoEstado.insertOrUpdate(documentoEstado)
+                    cambioRegistrado = true
                     val documentoActualizado = repoDocumentos.getDocumento(idDocumento)
                     break
                 }
             }
             _loadingState.postValue(LoadingState.loaded())
             // Each of these three codes has its own flag, so the dialog can tell which transition
-            // ran. Any other code posts no flag.
-            if (codigoEstado == Constants.Estados.Inicio.codigo)
-                dataDocumentoAtencionActualizado_1.postValue(true)
-            else if (codigoEstado == Constants.Estados.Retorno.codigo)
-                dataDocumentoAtencionActualizado_2.postValue(true)
-            else if (codigoEstado == Constants.Estados.NoEntregado.codigo)
-                dataDocumentoAtencionActualizado_3.postValue(true)
+            // ran. Any other code posts no flag, and neither does a change that was not written.
+            if (cambioRegistrado) {
+                if (codigoEstado == Constants.Estados.Inicio.codigo)
+                    dataDocumentoAtencionActualizado_1.postValue(true)
+                else if (codigoEstado == Constants.Estados.Retorno.codigo)
+                    dataDocumentoAtencionActualizado_2.postValue(true)
+                else if (codigoEstado == Constants.Estados.NoEntregado.codigo)
+                    dataDocumentoAtencionActualizado_3.postValue(true)
+            }
         }
     }
 
